The evaluator works out where a flight segment begins by reading the previous point's last coordinate, which depends on that point's operation code. That rule is currently written out separately for straight lines, quadratic curves and cubic curves, for both axes, and the copies do not even test the codes in the same order. Anyone adding or correcting a segment type has to keep them all in step, and a slip would make a gift jump at a joint. State the rule once per axis and have every drawn segment follow it. Animated positions must stay exactly as they are today.

Each drawn segment has to begin where the previous one ended. Which field holds that end depends on the previous point's operation: x1 and y1 for code 2, x2 and y2 for code 3, and x and y for anything else. The present code answers this question inside each of the line, cubic and quadratic branches, with two statements per axis, so the same small rule takes twelve lines.

The copies are also harder to read than the rule deserves. Each one mixes a conditional expression for one code with a follow-up if that overwrites the result for the other. The line and cubic branches put code 2 in the conditional and code 3 in the overwrite, while the quadratic branch does it the other way round. They agree in the end, but I have to work through both forms to be sure of it, and nothing stops a later change from touching one and missing the others.

I want one place per axis that takes a point and returns its last coordinate, and the three branches simply ask for it. Two private static methods, lastX and lastY, do this with plain early returns: code 2 first, then code 3, then the fallback to x or y. The codes exclude each other, so the order of the tests has no effect on the result, and the difference between the branches disappears without changing any value.

A tempting alternative is to compute startX and startY once before the branches. I decide against it because the move case assigns endValue.x and endValue.y and never looks at startValue. Resolving the start up front would make a move depend on a value it ignores today, including when that value is null. Calling the methods inside the three drawing branches keeps that independence. I also prefer two float methods to one that returns a pair, since evaluate probably runs on every animation frame and a temporary object for two numbers buys nothing.

Take a straight line that follows a cubic. Let the start have operation 3, x 10, x2 90, y 0 and y2 60, and let the end be (190, 160) at fraction 0.5. At present startX is first set to 10 by the conditional and then replaced with 90; startY goes from 0 to 60. The interpolation gives 90 + 0.5 · 100 = 140 and 60 + 0.5 · 100 = 110. With the new methods lastX returns 90 and lastY returns 60 directly, and the position is again (140, 110).

The quadratic branch is the one whose tests are ordered differently, so I check it too. With a start of operation 2, x 100 and x1 200, the conditional now picks 100 because the code is not 3, and the next statement overwrites it with 200. lastX returns 200 on its first test. A start with operation 0 or 1, or with a code nobody recognises, gives x and y both before and after, because the fallback is the same.

Callers should notice nothing. LiveGiftView creates the evaluator without arguments and hands it to an ObjectAnimator along with the path's points; the class still needs no constructor arguments, the signature of evaluate is unchanged, and the returned point is still built from x and y alone. I leave the interpolation formulas as they are, since the aim is the rule for joints and not the curve arithmetic.

A test is worth having for every pairing of a start code 0, 1, 2 or 3 with a line, quadratic or cubic end. Giving the start distinct values in all six coordinate fields makes a wrong field show up at once, and evaluating at fraction 0 should return the start's last coordinate on both axes. One more case should pass a null start with a move end and expect the end's own x and y, so that nobody later hoists the lookup above the branches unnoticed.

@@ -15,17 +15,13 @@
         float x, y;
         // A straight line moves linearly from the segment start toward (x, y).
         if (endValue.operation == 1) {
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            if (startValue.operation == 3) startX = startValue.x2;
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            if (startValue.operation == 3) startY = startValue.y2;
+            float startX = lastX(startValue);
+            float startY = lastY(startValue);
             x = startX + (fraction * (endValue.x - startX));
             y = startY + (fraction * (endValue.y - startY));
         } else if (endValue.operation == 3) {
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            if (startValue.operation == 3) startX = startValue.x2;
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            if (startValue.operation == 3) startY = startValue.y2;
+            float startX = lastX(startValue);
+            float startY = lastY(startValue);
             float oneMinusT = 1 - fraction;
             // Cubic Bézier with (x, y) and (x1, y1) as control points and (x2, y2) as the end.
             x = (oneMinusT * oneMinusT * oneMinusT * startX) +
@@ -41,10 +37,8 @@
             x = endValue.x;
             y = endValue.y;
         } else if(endValue.operation == 2) {
-            float startX = startValue.operation == 3 ? startValue.x2 : startValue.x;
-            if (startValue.operation == 2) startX = startValue.x1;
-            float startY = startValue.operation == 3 ? startValue.y2 : startValue.y;
-            if (startValue.operation == 2) startY = startValue.y1;
+            float startX = lastX(startValue);
+            float startY = lastY(startValue);
             float oneMinusT = 1 - fraction;
             // Quadratic Bézier with (x, y) as control and (x1, y1) as end: from (0, 0) with
             // control (100, 200) and end (200, 0), fraction 0.5 gives x = 0.25·0 + 0.5·100 +
@@ -65,4 +59,27 @@
         return new ViewPoint(x , y);
     }
 
+    // The x where the segment after this point begins: x1 after a quadratic, x2 after a cubic,
+    // otherwise x. Only drawn segments need it; a move ignores its start point.
+    private static float lastX(ViewPoint point) {
+        if (point.operation == 2) {
+            return point.x1;
+        }
+        if (point.operation == 3) {
+            return point.x2;
+        }
+        return point.x;
+    }
+
+    // The y counterpart of lastX; both must pick the same coordinate pair for a given operation.
+    private static float lastY(ViewPoint point) {
+        if (point.operation == 2) {
+            return point.y1;
+        }
+        if (point.operation == 3) {
+            return point.y2;
+        }
+        return point.y;
+    }
+
 }
